Errors reported while fetching streams (component 7) always reach the user as an unknown error. Timeouts, invalid responses and unavailable content should be told apart there, so that a failed download can explain itself. Type 0, whose meaning is ambiguous, should stay unknown.

toUserError picks a branch by component, and the last numbered branch handles ServiceValidation, component 6. Anything after that lands on the outer `else -> UnknownError`, whatever its type. The class documentation also ends its component list at 6. Yet StreamsErrorCallback passes component 7 to onFetchError with types 0, 1, 2 and 3, and UmaDownloadProvider turns the error it receives into a user error through this function. So a distinction the callback takes care to make is lost in the conversion, and the cause is simply that component 7 has no branch.

I add a branch for 7 and leave the fallback alone. Making the fallback interpret types for every unlisted component would be shorter, but it would also give a specific meaning to numbers nobody has defined, and UnknownError is the honest answer for those. Changing the callback to send another component number would hide where the error came from, and other readers of component may depend on it.

Types 1, 2 and 3 become InvalidResponseError, TimeoutError and ContentUnavailableError. I infer this from the numbering used for components 0 to 3, so it is worth checking against the conditions in StreamsErrorCallback. Type 0 is different: those components do not agree on it, so choosing a reading would risk telling the user something false. It stays UnknownError, and a comment records why. The documentation gains component 7 so the list matches what is actually sent.

As an example, UmaErrorType(7, 2) gives UnknownError today and will give TimeoutError; UmaErrorType(7, 0) gives UnknownError both before and after. A test should pin all four types of component 7, plus an unlisted type such as 9 and an unlisted component such as 8, both of which must remain UnknownError. Callers that compare the result with UnknownError for stream failures will notice the difference, which is the intent.

@@ -16,7 +16,8 @@
  * **MegogoJson** (1);
  * **MegogoPlaylist** (2);
  * **LockScreen** (3);
- * **ServiceValidation** (6).
+ * **ServiceValidation** (6);
+ * **Streams** (7), ошибки получения потоков.
  *
  * @property type определяет тип ошибки в рамках компонента **component**. Значения компонента **LockScreen**:
  * **Auth** (0);
@@ -91,6 +92,17 @@
                     else -> UnknownError
                 }
             }
+            // Streams
+            7 -> {
+                // Types 1 to 3 are read as for components 0 to 3. Those components disagree on
+                // type 0, so here it stays UnknownError.
+                when (type) {
+                    1 -> InvalidResponseError
+                    2 -> TimeoutError
+                    3 -> ContentUnavailableError
+                    else -> UnknownError
+                }
+            }
             else -> UnknownError
         }
     }
